On the dietary habits page, an option the user picks before the infosheet is available is thrown away without any sign. The radio button stays checked, yet the diet type, caffeine, meals per day or supplements answer never reaches the infosheet, even once it exists. The screen and the stored data then disagree.

Such a pick should be remembered and end up in the infosheet once there is one, at the latest when the user picks another option on the page or leaves it. Picks made while the infosheet exists should be stored immediately, as today.

Each of the four listeners handles a checked button in the same way. It reads the view model, asks it for the infosheet, and only inside both null checks does it take the button's label and pass it to a setter. If the infosheet is null at that moment, the listener ends without having done anything. The class comment even says so: writes are skipped silently while either object is null.

The silence would be harmless if something tried again later, but nothing in these listeners remembers the label. A radio group reports a change, not a standing state, so the pick is announced once and the user has no reason to tap a button that already looks selected. The cause is therefore that the label lives only in a local variable inside the innermost condition, and its lifetime is that one callback.

Take a user who checks "Vegetarian" while getInfosheet() returns null. Under the present lines setDietType is never called. If the infosheet appears a second later and the user then checks a meals button labelled "3", setMealsConsumePerDay receives "3" but the diet type still has whatever the infosheet came with. The page shows two answers and the infosheet has received one of them.

The remedy is to separate noting a pick from writing it. Each question gets a field holding the label that still has to be written, null when nothing is waiting. A listener puts the label there and then asks for everything waiting to be stored. The storing step looks up the infosheet once. If it is missing, it returns and leaves the labels where they are; if it is there, it hands over each non-null label and resets that field.

With the same input, checking "Vegetarian" sets pendingDietType to "Vegetarian", and the storing step returns early because the infosheet is null. When the user later checks "3", pendingMealsPerDay becomes "3", and this time the infosheet exists. setDietType gets "Vegetarian", setMealsConsumePerDay gets "3", and both fields go back to null. The infosheet now matches the screen.

A later pick cannot be the only trigger, because the answer given too early may also be the last one on the page. I therefore run the same storing step in onPause as well, which covers a user who checks one button, waits and moves away. If the infosheet is still absent at that point, the label simply keeps waiting in the fragment, and a further pick or a further pause tries again.

The most direct alternative would be to react the moment the infosheet arrives. All I can rely on here is getInfosheet(), a plain getter that may return null; I would have to check whether the view model offers any notification, and probably change it if not. That reaches beyond this screen. Its absence leaves one limit that I accept: if something reads the infosheet after it has arrived, but before another pick or a pause, it still misses the early answer. Whether the parent can do that still has to be checked.

I also considered scanning all four radio groups in onPause and writing whatever is checked. That needs no extra fields, but it would write answers that were already stored, including over a value some other code may have set in the meantime. Remembering only what was not written keeps the extra writes to exactly the picks that would have been lost, and when nothing is waiting the pause writes nothing at all.

The unchecked branch needs one small addition. Suppose "Vegetarian" is waiting, the infosheet arrives, and the button is then unchecked by code. The branch goes on to look up the infosheet just as it does now, but a label left in the field would be written at the next pause and bring back an answer that is no longer selected. So that branch first sets its own pending field to null. The rest of the branch I leave alone: an uncheck that happens without an infosheet just forgets the waiting pick and is not itself saved for later. Leaving the infosheet's own value in place seems the safer reading of an uncheck that probably comes from code, not from a tap.

Several picks in one group before the infosheet exists need no special care. If the user checks "Vegetarian" and then a button labelled "Vegan", the second label replaces the first in the same field, and only "Vegan" is written later. The infosheet may also arrive with a diet type already in it. The waiting label then overwrites that value, which is right, because the user chose it on this page and it is what the page still shows.

For picks made while the infosheet is present, nothing observable changes. The label goes into the field, the storing step finds the infosheet in the same callback, and the setter receives the same text as today before the callback returns. The strings themselves are still the visible button labels, so whatever reads the stored values gets the same format. All of this happens on the main thread, where both the radio group callbacks and onPause run, so plain fields are enough.

The waiting labels live in the fragment instance and not in saved state. If the fragment is recreated, the platform normally restores the checked radio buttons after onActivityCreated, which fires the listeners and fills the fields again, provided the groups and buttons have ids. I see no need for a second copy in the saved instance Bundle. The view model check in the storing step stays for the same reason it exists in the listeners: the field is nullable, and onPause should not depend on the order in which it was assigned.

The class comment has to follow, since it states that early writes are skipped; it should say that an early label is kept and when it is written. Nothing public moves. The parent preferences fragment builds this one through DietaryHabitsFragment.factory.newInstance(), and that call needs no adjustment. The new fields and the storing method are private, and onPause only extends the lifecycle method the fragment already inherits.

A test should start with a view model whose infosheet is null, check one button in each group, supply an infosheet, and pause the fragment; all four setters should then have received the matching labels. A second case should trigger the writing through another pick and not through a pause. A third should uncheck a button whose label is waiting and confirm that a later pause does not store it. Finally, with an infosheet present from the start, a pick should be visible in it straight away, and a following pause should not overwrite a value changed in between.

@@ -4,8 +4,8 @@
  * onActivityCreated takes the view model from the parent's scope, passes it to the binding and
  * attaches a listener to each of four radio groups. Each listener looks up the group's checked
  * button and writes its text into one infosheet field: diet type, daily caffeine consumption,
- * meals per day or consumed supplements. Writes are skipped silently while the view model or its
- * infosheet is null, so answers are only stored once both exist.
+ * meals per day or consumed supplements. A label picked while the view model or its infosheet is
+ * null is kept in the fragment and written at the next pick or in onPause, once both exist.
  */
 package com.melmetra.fittr.goal_preferences.fragments;
 
@@ -47,6 +47,14 @@
     private GoalPreferencesViewModel viewModel;
     @NotNull
     public FragmentGpDietaryHabitsBinding binding;
+    /**
+     * Picked labels that still have to be written to the infosheet, one per question. Each is null
+     * when nothing is waiting.
+     */
+    private String pendingDietType;
+    private String pendingCaffeineConsumption;
+    private String pendingMealsPerDay;
+    private String pendingSupplements;
     private HashMap viewCache;
 
     @Nullable
@@ -103,17 +111,14 @@
                 // otherwise.
                 if (checkedButton != null) {
                     if (checkedButton.isChecked()) {
-                        GoalPreferencesViewModel model = viewModel;
-                        if (model != null) {
-                            InfosheetResponse infosheet = model.getInfosheet();
-                            if (infosheet != null) {
-                                // The button's visible label is stored, e.g. checking a button
-                                // labelled "Vegetarian" sets dietType to "Vegetarian".
-                                String text = checkedButton.getText().toString();
-                                infosheet.setDietType(text);
-                            }
-                        }
+                        // The button's visible label is stored, e.g. checking a button labelled
+                        // "Vegetarian" sets dietType to "Vegetarian".
+                        pendingDietType = checkedButton.getText().toString();
+                        storePendingAnswers();
                     } else {
+                        // A label still waiting is dropped, so a later write cannot bring back an
+                        // option that is no longer checked.
+                        pendingDietType = null;
                         GoalPreferencesViewModel model = viewModel;
                         if (model != null) {
                             InfosheetResponse infosheet = model.getInfosheet();
@@ -148,17 +153,12 @@
                 // No button found leaves the caffeine field unchanged.
                 if (checkedButton != null) {
                     if (checkedButton.isChecked()) {
-                        GoalPreferencesViewModel model = viewModel;
-                        if (model != null) {
-                            InfosheetResponse infosheet = model.getInfosheet();
-                            if (infosheet != null) {
-                                // The text comes from the button's label, so changing label
-                                // strings changes the stored values.
-                                String text= checkedButton.getText().toString();
-                                infosheet.setDailyCaffieneConsumption(text);
-                            }
-                        }
+                        // The text comes from the button's label, so changing label strings
+                        // changes the stored values.
+                        pendingCaffeineConsumption = checkedButton.getText().toString();
+                        storePendingAnswers();
                     } else {
+                        pendingCaffeineConsumption = null;
                         GoalPreferencesViewModel model = viewModel;
                         if (model != null) {
                             InfosheetResponse infosheet = model.getInfosheet();
@@ -193,15 +193,10 @@
                 // A null lookup result writes nothing, so the previous meals answer stays.
                 if (checkedButton != null) {
                     if (checkedButton.isChecked()) {
-                        GoalPreferencesViewModel model = viewModel;
-                        if (model != null) {
-                            InfosheetResponse infosheet = model.getInfosheet();
-                            if (infosheet != null) {
-                                String text = checkedButton.getText().toString();
-                                infosheet.setMealsConsumePerDay(text);
-                            }
-                        }
+                        pendingMealsPerDay = checkedButton.getText().toString();
+                        storePendingAnswers();
                     } else {
+                        pendingMealsPerDay = null;
                         GoalPreferencesViewModel model = viewModel;
                         if (model != null) {
                             InfosheetResponse infosheet = model.getInfosheet();
@@ -242,15 +237,10 @@
                 // No button found leaves consumedSupplements as it was.
                 if (checkedButton != null) {
                     if (checkedButton.isChecked()) {
-                        GoalPreferencesViewModel model = viewModel;
-                        if (model != null) {
-                            InfosheetResponse infosheet = model.getInfosheet();
-                            if (infosheet != null) {
-                                String text = checkedButton.getText().toString();
-                                infosheet.setConsumedSupplements(text);
-                            }
-                        }
+                        pendingSupplements = checkedButton.getText().toString();
+                        storePendingAnswers();
                     } else {
+                        pendingSupplements = null;
                         GoalPreferencesViewModel model = viewModel;
                         if (model != null) {
                             InfosheetResponse infosheet = model.getInfosheet();
@@ -305,6 +295,45 @@
 
     }
 
+    public void onPause() {
+        super.onPause();
+        // Covers an early pick that no later pick on this page has followed.
+        this.storePendingAnswers();
+    }
+
+    /**
+     * Writes every waiting label into the infosheet and forgets it. Without a view model or an
+     * infosheet nothing is written and the labels keep waiting.
+     */
+    private void storePendingAnswers() {
+        GoalPreferencesViewModel model = this.viewModel;
+        if (model == null) {
+            return;
+        }
+
+        InfosheetResponse infosheet = model.getInfosheet();
+        if (infosheet == null) {
+            return;
+        }
+
+        if (this.pendingDietType != null) {
+            infosheet.setDietType(this.pendingDietType);
+            this.pendingDietType = null;
+        }
+        if (this.pendingCaffeineConsumption != null) {
+            infosheet.setDailyCaffieneConsumption(this.pendingCaffeineConsumption);
+            this.pendingCaffeineConsumption = null;
+        }
+        if (this.pendingMealsPerDay != null) {
+            infosheet.setMealsConsumePerDay(this.pendingMealsPerDay);
+            this.pendingMealsPerDay = null;
+        }
+        if (this.pendingSupplements != null) {
+            infosheet.setConsumedSupplements(this.pendingSupplements);
+            this.pendingSupplements = null;
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
